When someone edits the profile, the screen says too little about the outcome. A saved gender or birthday gives no confirmation at all, every rejected update shows the same 修改失败 whatever was being changed, and a card image that fails to upload is not reported by this presenter.

Please tell the user the result of each edit by item: confirm a saved gender or birthday, name the card, gender or birthday when its update fails, and report a failed card upload. The existing 上传成功 message and what is stored locally should stay as they are.

The success handler for profile updates branches on `type`, and only the card branch speaks to the user, with 上传成功. The gender and birthday branches write `value` through `SPrefUtils` and end there. The failure handler does speak, but it shows a bare 修改失败 for every field. So a user who picks a birthday gets silence when it works and an unnamed complaint when it does not.

The card has a further gap. As the class comment says, changing it takes two requests: the upload, and then a profile update once the upload succeeds. If the upload fails, the second request is never sent, so the update-failure handler has nothing to answer. There is no failure handler for the upload event in this presenter, and the attempt simply fades out from its point of view.

The information needed for better messages is already at hand. `type` is 0 for the card, 1 for gender and 2 for birthday, and the failure handler does not touch it, so it can be read there just as the success handler reads it. I want one private helper that takes that number and a result text, turns the number into 名片, 性别 or 生日, and shows the combined toast. The handlers then differ only in what they pass, and the item names live in one place.

I considered passing the outcome to the view and letting it choose the wording. That would need new methods on the view contract, and therefore changes in whatever implements it. The update handlers already raise toasts directly through `BaseApplication`, so staying with that is smaller and consistent. I also considered showing the text carried by `ErrorData`, but its accessors would have to be checked, and a server message may not be fit for users. Naming the item is enough here.

Take `updateBirthday("1990-01-01")` as an example. It leaves `type` at 2, and on success the present code saves the string and shows nothing; with the new code it saves the same string and then shows 生日修改成功. If the server refuses a gender change, `type` is 1 and the present toast reads 修改失败, while the new one reads 性别修改失败. A refused card update, with `type` at 0, becomes 名片修改失败. A successful card update still shows 上传成功, since that branch already gives a clear answer.

The upload failure needs one bit of care. `type` is set to 0 only once the upload has succeeded, so at the moment an upload fails it may still be 1 or 2 from an earlier gender or birthday edit. Reading the field there could blame the wrong item. The new handler therefore passes 0 itself, and the user sees 名片上传失败 whatever came before. It leaves `type` and `value` alone, because another update may still be waiting for its result and depend on them.

One limit remains, and I accept it. `type` holds a single value, so if a second edit starts before the first returns, the first result is labelled as the second. The success handler already has that weakness when it decides what to save, and curing it means tracking each request separately, which is a larger job than messages. Two things are still to be checked: that the data layer raises a failure event for the upload, as it probably does, and that the view does not already confirm a saved gender or birthday in its own way, which would give two messages.

Two comments also have to follow, because the class description and the note on `type` speak of the success handler alone. `MineDataActivity` only constructs the presenter with a data source and a fragment, so it is unaffected. Tests should pin the toast text for each of the three types on failure, for types 1 and 2 on success together with the saved value, and the unchanged card message. The most useful case is an upload failure while `type` is 2, which must name the card and leave both fields untouched.

@@ -4,7 +4,8 @@
  * Changing the card takes two requests in turn: the image upload, and then, on its success, a
  * profile update of field "card" with the returned image URL. Gender and birthday go straight to
  * the profile update. The shared type and value fields record which edit is pending, so the single
- * update-success handler knows whether to show a toast or save the new value with SPrefUtils.
+ * update-success handler knows whether to save the new value with SPrefUtils, and the toasts for
+ * an update result can name the edited item.
  */
 package com.brisatia.ui.mine_data;
 
@@ -44,7 +45,7 @@
      */
     String ticket;
     /**
-     * Tells the update-success handler which edit the result belongs to: 0 card, 1 gender, 2
+     * Tells both update result handlers which edit the result belongs to: 0 card, 1 gender, 2
      * birthday. Only one value is kept, so a second edit started before the first returns
      * overwrites it.
      */
@@ -89,6 +90,13 @@
         mDataSource.updateUserProfile(this, updateUserProfileRequestBean);
     }
 
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
+    public void uploadImageFail(ErrorData errorData) {
+        // No profile update follows a failed upload, so the failure is reported here. The type
+        // field may still belong to a gender or birthday edit, so the card is passed directly.
+        showEditResult(0, "上传失败");
+    }
+
     @Override
     public void updateGander(String sex) {
         // Set before the request so the success handler knows to save the gender string.
@@ -118,21 +126,39 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
     void updateUserProfileSuccess(UpdateUserProfileResponseBean updateUserProfileResponseBean) {
         // Branches on the type left by the last edit. For example, after updateBirthday type is 2,
-        // and value is written with saveBirthday; type 0 only shows a toast and saves nothing.
+        // and value is written with saveBirthday, then confirmed with a toast; type 0 only shows
+        // a toast and saves nothing.
         if(type == 0){
             Toast.makeText(BaseApplication.getApplication(), "上传成功", Toast.LENGTH_SHORT).show();
         }else if(type == 1){
             SPrefUtils.saveGander(mView.getContext(),value);
+            showEditResult(type, "修改成功");
         }else if(type == 2){
             SPrefUtils.saveBirthday(mView.getContext(),value);
+            showEditResult(type, "修改成功");
         }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
     void updateUserProfileFail(ErrorData errorData) {
-        // Every failed profile update, whatever its field, shows this same toast; type and value
-        // keep their last settings.
-        Toast.makeText(BaseApplication.getApplication(), "修改失败", Toast.LENGTH_SHORT).show();
+        // The toast names the item of the last edit; type and value keep their last settings.
+        showEditResult(type, "修改失败");
+    }
+
+    /**
+     * Shows a toast made of the edited item's name and the result text. editType uses the same
+     * numbers as the type field: 0 card, 1 gender, 2 birthday.
+     */
+    private void showEditResult(int editType, String result) {
+        String itemName;
+        if(editType == 1){
+            itemName = "性别";
+        }else if(editType == 2){
+            itemName = "生日";
+        }else{
+            itemName = "名片";
+        }
+        Toast.makeText(BaseApplication.getApplication(), itemName + result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
